Every order query run through OrderQueryLoader sends the MAIN loading state and hands any failure to ApiHandler, whoever starts it. A screen that repeats the query in the background, or that presents failures itself, cannot avoid either effect. Let the caller of fetch choose, for each call, whether the loading state is sent, and allow a call that neither sends it nor reports errors centrally. Failures must still reach the subscriber in every case. Existing calls, including those through execute, must behave as they do today without being changed.

fetch takes only a Request, and the two side effects around the network call are fixed. The first compose step attaches a doOnError hook that passes every Throwable to apiHandler_.handleError. The second attaches the loading hooks, starting with emitLoadingStarted(type) in doOnSubscribe, where type is always LoadingState.Type.MAIN. Neither step looks at anything the caller supplies, so two callers with different needs get the same visible behaviour.

That suits a user who presses a button and waits, which is probably the case in VideoCardCreateViewModel, where saveUseCase.fetch is called with a phone and an order token. It suits a quiet repeat of the same query badly, because the main loading state appears for work the user did not ask for. It is also awkward for a screen that shows the failure itself, since the central handler has already been told about it before the subscriber's onError runs.

The choice belongs to the call, so I put it on fetch as a second parameter with a default. A constructor option would fix one behaviour per instance, and ProviderFactory creates the loader in one place, so a screen needing both kinds of call would need two loaders. execute overrides a function of AbstractSubscriber whose signature I should not touch, and Request is serialized to JSON, so a display preference has no place there. execute therefore keeps calling fetch(params) and gets the default.

I considered two Boolean parameters on fetch, but a call such as fetch(request, false, true) says little at the call site. It also permits showing the loading state while suppressing the error report, which I see no need for now. A nested enum, Feedback, names the three useful cases: FULL, ERRORS_ONLY and NONE. Each constant carries showsLoading and reportsErrors, so the chain asks a plain question and does not compare constants. I leave the loading type itself at MAIN, because nothing here tells me which other types would make sense for this query.

In the chain, each transformer returns its input o unchanged when its flag is false, and otherwise builds the same hooks as before. The loading condition has to cover the whole group of loading hooks. If only emitLoadingStarted were skipped, an ERRORS_ONLY call would still send emitLoadingFinished for MAIN without a matching start. That could probably end the loading display of another request that is still running, since the type is shared. With one condition in front of the group, a call sends either all of its loading events or none.

Take Request("5550100", "abc") and a call that delivers one item. Today the subscription triggers emitLoadingStarted(MAIN), and the item triggers emitLoadingFinished(MAIN). With the new lines, fetch(request) resolves to Feedback.FULL, where both flags are true, and sends those same events. With Feedback.ERRORS_ONLY, showsLoading is false, so the second transformer returns o, and the item passes through with no loading event at all.

Now let the same request fail with an IOException. Today handleError receives that exception with false as its second argument, and then the loading state is finished. FULL keeps that order, because the error transformer still sits upstream of the loading one. ERRORS_ONLY makes the same handleError call but sends no loading events. NONE makes neither call. In all three cases the IOException goes on to the subscriber, because doOnError only observes an error and does not consume it. A caller that picks NONE must therefore handle onError itself, and the KDoc on that constant says so.

Compatibility is mostly a matter of the default. The Kotlin call in VideoCardCreateViewModel passes one argument and still compiles with the same result. I add @JvmOverloads so that the one-argument method also stays available to Java code, as ProviderFactory shows that Java and Kotlin are mixed in this program. The comments above both transformers need adjusting, since they would otherwise claim that the reporting and the loading state are unconditional, and the KDoc of execute should add that it always runs with FULL.

Tests should use a fake ApiService and a recording ApiHandler, provided those types can be substituted. They should pin that fetch(request) and execute(request) produce the FULL sequence for both success and failure. For ERRORS_ONLY, a failure should give one handleError call and no loading events, in particular no stray emitLoadingFinished. For NONE, the handler should record nothing, while the test observer still receives the original exception.

@@ -2,7 +2,8 @@
  * Sends an order query through ApiService.updateMessage and exposes the mapped Response as an
  * Observable. execute delegates to fetch. fetch runs the call on the IO scheduler and reports
  * errors to ApiHandler. It also sends MAIN loading-state events around the call, maps the result
- * through ResponseMapper and delivers it on the Android main thread.
+ * through ResponseMapper and delivers it on the Android main thread. Callers of fetch can pass a
+ * Feedback to leave out the loading events, or both the loading events and the error report.
  */
 package app.upload
 
@@ -25,13 +26,19 @@
     private val apiHandler: ApiHandler
 ) : AbstractSubscriber<OrderQueryLoader.Request, OrderQueryLoader.Response>() {
     /**
-     * Entry point for AbstractSubscriber; it adds nothing beyond fetch.
+     * Entry point for AbstractSubscriber; it adds nothing beyond fetch and always runs with
+     * [Feedback.FULL].
      */
     override fun execute(params: Request): Observable<out Response> {
         return fetch(params)
     }
 
-    fun fetch(request: Request): Observable<Response> {
+    /**
+     * Runs the query. [feedback] selects which side effects go to ApiHandler for this call; it
+     * never changes what the subscriber receives, so errors always arrive in onError as well.
+     */
+    @JvmOverloads
+    fun fetch(request: Request, feedback: Feedback = Feedback.FULL): Observable<Response> {
         val apiHandler_ = apiHandler
         val type = LoadingState.Type.MAIN
         // Hook order matters here. handleError sits upstream of the loading hooks, so on failure
@@ -40,12 +47,15 @@
         // map also runs off the main thread, since observeOn comes after it.
         return csApi.updateMessage(request)
             .subscribeOn(Schedulers.io())
-            // errors are reported through the api handler
-            .compose(ObservableTransformer<ApiResponse<Response>, ApiResponse<Response>> { o -> o.doOnError(OrderQueryConsumer { e ->
+            // errors are reported through the api handler, if the feedback asks for it
+            .compose(ObservableTransformer<ApiResponse<Response>, ApiResponse<Response>> { o ->
+                if (!feedback.reportsErrors) o else o.doOnError(OrderQueryConsumer { e ->
                 apiHandler_.handleError(e as Throwable, false, customErrorMessageType = null, overrideKey = "")
             }) })
-            // the main loading state is shown until the first item, an error or the end
-            .compose(ObservableTransformer<ApiResponse<Response>, ApiResponse<Response>> { o -> o.doOnSubscribe(OrderQueryConsumer{
+            // the main loading state is shown until the first item, an error or the end; without
+            // it no loading hook is attached, so no finished event is sent for a missing start
+            .compose(ObservableTransformer<ApiResponse<Response>, ApiResponse<Response>> { o ->
+                if (!feedback.showsLoading) o else o.doOnSubscribe(OrderQueryConsumer{
                 apiHandler_.emitLoadingStarted(type) })
                 .doOnNext(OrderQueryConsumer{
                 apiHandler_.emitLoadingFinished(type) })
@@ -71,4 +81,18 @@
         @field:Json(name = "success") val success: Boolean,
         @field:Json(name = "message") val message: String)
 
+    /**
+     * Selects what a single fetch tells ApiHandler while it runs.
+     */
+    enum class Feedback(val showsLoading: Boolean, val reportsErrors: Boolean) {
+        /** Sends the MAIN loading state and reports errors. */
+        FULL(showsLoading = true, reportsErrors = true),
+
+        /** Reports errors but sends no loading state, for queries in the background. */
+        ERRORS_ONLY(showsLoading = false, reportsErrors = true),
+
+        /** Tells ApiHandler nothing; the subscriber has to handle onError itself. */
+        NONE(showsLoading = false, reportsErrors = false)
+    }
+
 }
